The run-properties reader repeats the same small lookups over and over. Bold, italic and strike each carry their own copy of the "child value, else attribute" fallback. Underline and size each repeat the "val of a child, else attribute" rule. The font set spells out four identical blocks for latin, ea, cs and sym. The font info builder parses charset and pitchFamily with two copies of the same guarded integer parse. Each rule should be written once so the getters cannot drift apart. Every getter must return exactly what it returns today.

The class is a thin reader over a TreeNode that represents a text run's property element. Most of its public getters answer one question each: what is the bold flag, what is the underline style, what is the size. Several of them answer it in exactly the same way.

Bold, italic and strike each call getChildValue with a name, keep the result in a local, and fall back to getAttribute with the same name when that result is null. The three bodies differ only in the string literal and the local's name. Underline and size follow a second rule. They fetch a child with getChild, return that child's val attribute when the child exists (even if val is null), and otherwise return the attribute of the same name on this node. Again only the literal and the local's name differ. The explanatory comments on this behaviour sit on getBold, getUnderline and getSize, so a reader of getItalic or getStrike has to notice that the code matches getBold before trusting the same rule.

getFontSet has four copies of one block: get the child by name, and if it is not null add toFontInfo of it to a fresh container. The order latin, ea, cs, sym is what gives the container its order, and the element name, with the local named after it, is the only thing distinguishing the blocks. In toFontInfo, charset and pitchFamily each go through the same sequence: an isEmpty guard, a try around Integer.parseInt, and a catch that prints the stack trace and leaves the target field untouched.

None of this is wrong today, but it is the sort of repetition in which one copy gets changed and the others do not. Suppose someone later decides the child-or-attribute rule for booleans should also consult a val attribute. They would have to find all three copies and change them together. So I want one private helper per rule, and the public getters reduced to one-line calls.

For the first rule I introduce a private getChildValueOrAttribute(String name). It holds the exact body of today's getBold with the literal replaced by the parameter. getBold, getItalic and getStrike then return getChildValueOrAttribute("b"), ("i") and ("strike"). The comment about the child value winning even when the attribute is present moves onto the helper, where it now documents all three callers.

For the second rule I introduce getChildValOrAttribute(String name), which is today's getUnderline with the name parameterised. getUnderline and getSize call it with "u" and "sz". The names differ by one word, Value versus Val. That mirrors the real distinction: one reads through getChildValue and the other reads the val attribute of the child node. The comments on each helper spell out which it is. I considered a single helper with a flag, but the two rules really do differ in behaviour. When a child exists and has no value, the first falls through to the attribute and the second does not. Folding them together would make that difference harder to see, not easier.

For getFontSet I add a private static final array of the four element names in their current order and loop over it. The loop body is the old block with the local renamed to font. Iterating the array in order keeps the container's children in latin, ea, cs, sym order, and a missing child is still skipped. The method comment about a new container holding up to four entries in that order stays true as written.

For toFontInfo I add a private static parseInteger(String value) that returns an Integer. It returns null for an empty string, and also for null, since TextUtils.isEmpty treats both the same as today. It returns the parsed value on success, and it prints the stack trace and returns null on NumberFormatException. The call sites become "parse, and if not null assign". I deliberately return a boxed Integer instead of taking a default int to fall back to. I cannot be certain what type lineCount and marginLeft are declared as; today they only receive the result of Integer.parseInt. Assigning an unboxed Integer works for an int, a long or a floating-point field through unboxing plus widening. Passing the current field value into an int parameter would fail to compile if a field were wider. Not assigning at all on failure also preserves the current guarantee that the field keeps whatever a new TextRunProperties gave it.

Two examples check that behaviour is unchanged. Take an rPr node with attribute b="1" and a child b whose getChildValue yields "0". Today getBold returns "0" because the child wins. With the helper, getChildValueOrAttribute("b") computes "0", sees it is not null, and returns "0". Now take a latin child with typeface "Arial", charset "abc" and pitchFamily "34". Today the charset parse throws, the trace is printed, lineCount keeps its initial value, and marginLeft becomes 34. With the helper, parseInteger("abc") prints the trace and returns null, so lineCount is left alone, and parseInteger("34") returns 34, so marginLeft becomes 34. The order of side effects is the same: charset is attempted first, so any printed trace for charset still comes before one for pitchFamily.

A case worth spelling out for the second rule is an sz child that has no val. Today getSize returns null in that situation and never looks at the sz attribute. getChildValOrAttribute keeps the early return inside the child-not-null branch, so it still returns null. The chart code that checks getSize() != null before parsing units therefore sees the same null it sees now.

Callers elsewhere use getSize, getItalic, getBaseline, getSolidFill and getGradFill, and a handler constructs RunProperties directly. None of those signatures change. The public methods keep their names, their final modifiers and their String or TreeNode return types. The new members are all private, so no subclass or other class can come to depend on them. The class is final anyway. getBaseline, getHlinkClick, getSolidFill and getGradFill stay untouched because they are already single calls.

The helpers go at the end of the class, after getSize, so the public API keeps its current order. The font-name array sits just above getFontSet, the only place that uses it. The existing comment inside toFontInfo about empty or non-numeric values leaving the field as constructed, and about the error being printed rather than thrown, still describes the result exactly, so it stays in place.

A test should pin down the precedence rules directly. For bold, italic and strike, it should check child value over attribute, the attribute when there is no child value, and null when neither exists. For underline and size, it should check the child's val over the attribute, and null when the child exists without a val even if the attribute is set. For getFontSet, it should check that children come out in latin, ea, cs, sym order when all four exist, that missing ones are skipped, and that the node is empty when none exist. For toFontInfo, it should check that a non-numeric or empty charset or pitchFamily leaves the corresponding field at its default while the other field still parses.

@@ -22,26 +22,12 @@
 
     public final String getBold()
     {
-        // A child value wins even when the attribute is also present; the attribute is read only
-        // when getChildValue returns null.
-        String bold = this.getChildValue("b");
-        if (bold == null)
-        {
-            bold = this.getAttribute("b");
-        }
-        return bold;
+        return this.getChildValueOrAttribute("b");
     }
 
     public final String getUnderline()
     {
-        // With a u child present, its val is returned even if that is null, and the u attribute is
-        // not consulted.
-        TreeNode u = this.getChild("u");
-        if (u != null)
-        {
-            return u.getAttribute("val");
-        }
-        return this.getAttribute("u");
+        return this.getChildValOrAttribute("u");
     }
 
     public final TreeNode getSolidFill()
@@ -54,34 +40,22 @@
         return this.getChild("gradFill");
     }
 
+    // Font child elements in the order their entries appear in the font set.
+    private static final String[] FONT_ELEMENTS = {"latin", "ea", "cs", "sym"};
+
     public final TreeNode getFontSet()
     {
         // A new container on each call, holding up to four entries in latin, ea, cs, sym order;
         // with none of them present it is an empty node.
         TreeNode set = new TreeNode();
 
-        TreeNode latin = this.getChild("latin");
-        if(latin != null)
+        for (String fontElement : FONT_ELEMENTS)
         {
-            set.addChild(toFontInfo(latin));
-        }
-
-        TreeNode ea = this.getChild("ea");
-        if(ea != null)
-        {
-            set.addChild(toFontInfo(ea));
-        }
-
-        TreeNode cs = this.getChild("cs");
-        if(cs != null)
-        {
-            set.addChild(toFontInfo(cs));
-        }
-
-        TreeNode sym = this.getChild("sym");
-        if(sym != null)
-        {
-            set.addChild(toFontInfo(sym));
+            TreeNode font = this.getChild(fontElement);
+            if (font != null)
+            {
+                set.addChild(toFontInfo(font));
+            }
         }
         return set;
     }
@@ -104,28 +78,16 @@
 
         // An empty or non-numeric charset or pitchFamily leaves that field as the new
         // TextRunProperties had it. The parse error is printed, not thrown.
-        if (!TextUtils.isEmpty(charset))
+        Integer charsetValue = parseInteger(charset);
+        if (charsetValue != null)
         {
-            try
-            {
-                fontInfo.lineCount = Integer.parseInt(charset);
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
+            fontInfo.lineCount = charsetValue;
         }
 
-        if (!TextUtils.isEmpty(pitchFamily))
+        Integer pitchFamilyValue = parseInteger(pitchFamily);
+        if (pitchFamilyValue != null)
         {
-            try
-            {
-                fontInfo.marginLeft = Integer.parseInt(pitchFamily);
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
+            fontInfo.marginLeft = pitchFamilyValue;
         }
 
         return fontInfo;
@@ -133,22 +95,12 @@
 
     public final String getItalic()
     {
-        String italic = this.getChildValue("i");
-        if (italic == null)
-        {
-            italic = this.getAttribute("i");
-        }
-        return italic;
+        return this.getChildValueOrAttribute("i");
     }
 
     public final String getStrike()
     {
-        String strike = this.getChildValue("strike");
-        if (strike == null)
-        {
-            strike = this.getAttribute("strike");
-        }
-        return strike;
+        return this.getChildValueOrAttribute("strike");
     }
 
     public final String getBaseline()
@@ -160,11 +112,48 @@
     {
         // An sz child's val takes priority; the sz attribute is read only when that child is
         // absent.
-        TreeNode size = this.getChild("sz");
-        if (size != null)
+        return this.getChildValOrAttribute("sz");
+    }
+
+    // A child value wins even when the attribute is also present; the attribute is read only
+    // when getChildValue returns null.
+    private String getChildValueOrAttribute(String name)
+    {
+        String value = this.getChildValue(name);
+        if (value == null)
         {
-            return size.getAttribute("val");
+            value = this.getAttribute(name);
         }
-        return this.getAttribute("sz");
+        return value;
+    }
+
+    // With a child of that name present, its val is returned even if that is null, and the
+    // attribute of the same name is not consulted.
+    private String getChildValOrAttribute(String name)
+    {
+        TreeNode child = this.getChild(name);
+        if (child != null)
+        {
+            return child.getAttribute("val");
+        }
+        return this.getAttribute(name);
+    }
+
+    // null for an empty or non-numeric value; the parse error is printed, not thrown.
+    private static Integer parseInteger(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
